In the game bill list, the result on each row looks the same whether the player won or lost: the only difference is a small plus or minus sign in front of the number. Someone scrolling through many bills has to read each figure to see how the games went. Show winning totals in red and losing totals in green, so the outcome stands out at a glance. A total of zero, or a bill where the user has no score, should keep its present look. The wording of the result must not change, and colours must stay right while scrolling.

The result on a row is produced by one expression in getView. It takes the value from myScore and writes an empty string for null, a plus sign and the number for a positive score, and the bare number for zero or a negative one. Nothing near it touches the text colour, so every result appears in whatever colour the row layout gives tvResult. The sign is the only cue to the outcome, and it is a single character wide.

For a list whose purpose is to tell a player how past games went, that is thin. A total of 5 reads "+5" and a total of -3 reads "-3", both in the same colour. The text is correct and I want to leave it exactly as it is. What is missing is a visual difference that works before the digits are read. Colour suits that, and keeping the sign means colour never becomes the only signal, which matters for anyone who has trouble telling red from green.

I go with red for a win and green for a loss. The rows already choose between a WeChat and a QQ icon, so the audience is probably mostly Chinese, and there red commonly marks a gain and green a drop. A reader used to the opposite convention still has the sign to go by. The two values become named constants at the top of the class with a comment giving the meaning, so swapping or tuning them later is a matter of two lines.

Zero and a missing score need more thought. Neither is a win or a loss, so neither should take one of the new colours, and the request is that they look as they do today. I could add a third constant for a neutral colour, but I would be guessing at what the layout uses, and any guess that is slightly off would restyle rows that nobody asked to change. Reading the colour from the view itself avoids the guess and keeps following the layout if its style is changed later.

The catch is recycling. When convertView is not null, getView takes the stored binding from the tag and reuses the row, so the text view still carries whatever was last set on it. If I only coloured wins and losses and did nothing for the rest, a row that had shown "+5" in red and then came back for a bill with a total of 0 would show a red "0". So the colour has to be assigned on every bind, the neutral case included, and the layout's own colour has to be remembered from before the first assignment.

The moment to read it is straight after inflation. A field on the adapter could hold it, but then its being set would depend on this adapter having inflated a row before it is handed a recycled one. I prefer to keep the value with the row it belongs to. The tag already carries per-row data in the form of the binding, so a small RowHolder holding the binding and the original colours fits the same pattern. Its constructor reads tvResult.getTextColors(), and since the holder is built right where the row is inflated, that always happens before any result is shown.

I keep the value as a ColorStateList rather than a single int. If the layout uses a colour that varies with the pressed or selected state, getCurrentTextColor would flatten it to one shade, while handing the whole list back preserves it. For wins and losses a plain int is enough. Those two do not react to state, which I accept, because the meaning of the colour should not shift while a row is pressed.

The text expression moves into the holder's showResult method next to the colour choice, so the two decisions about one score sit together and getView only passes in what myScore returns. The null check comes first in the colour condition, so the comparison with zero never unboxes a missing score. The rest of getView continues to use a local called binding, so the lines that fill in the game name, room and icons need no alteration. The file's opening comment and the one beside setTag both speak of the binding as the tag, so both are reworded.

Working through values: a score of 5 gives "+5" in the layout's colour under the present lines, and "+5" in red under the new ones. A score of -3 gives "-3" in both cases, now in green. A score of 0 gives "0" in the layout's colour before and after, and null gives an empty text with that same colour restored underneath. Reusing one row view for 5, then 0, then -3 yields red, the layout's colour, then green.

On the outside, MyGameBillActivity builds the adapter from itself and the rows of its bill list, and that constructor call is unaffected. The one thing that differs for other code is the type of the object in a row's tag. Code that casts that tag to ItemGamebillBinding would break; I think it unlikely that any exists, since the tag serves the adapter's own reuse, but it is worth a quick search. The shades should also be looked at on a device, because their contrast depends on the row background, which is probably light.

A test should inflate a row, note the initial colours of tvResult, and then bind the same view in turn to bills scoring 5, 0, -3 and one without an entry for the user. It should check text and colour at each step, with the zero and missing cases compared against the noted colours rather than a fixed value. Reusing the view is the essential part, because fresh rows alone would pass even if the colour were never put back.

@@ -1,12 +1,14 @@
 /*
  * Builds one ListView row per game bill from the caller's list, reusing row views through the
- * binding stored as their tag. Each row shows the bill's game, room, round count and start time.
+ * RowHolder stored as their tag. Each row shows the bill's game, room, round count and start time.
  * The social icon comes from the room type, and the game icon from the AppBean known for the
- * bill's app code. The result shows the signed-in user's score found by myScore.
+ * bill's app code. The result shows the signed-in user's score found by myScore, in red for a
+ * win, in green for a loss and in the layout's own colour otherwise.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * Holds the caller's list.
  */
 public class BillAdapter extends BaseAdapter {
+    // Red marks a gain and green a drop. The sign in the text carries the same meaning, so the
+    // colour is never the only hint.
+    private static final int WIN_COLOR = 0xFFD93A2B;
+    private static final int LOSS_COLOR = 0xFF2B8A45;
+
     private final Context context;
     private final List<GameBill> bills;
 
@@ -56,15 +63,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemGamebillBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = ItemGamebillBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = binding.getRoot();
-            // The binding is stored as the view's tag so a recycled convertView skips inflation.
-            convertView.setTag(binding);
+            holder = new RowHolder(ItemGamebillBinding.inflate(LayoutInflater.from(context), parent, false));
+            convertView = holder.binding.getRoot();
+            // The holder is stored as the view's tag so a recycled convertView skips inflation.
+            convertView.setTag(holder);
         } else {
-            binding = (ItemGamebillBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        ItemGamebillBinding binding = holder.binding;
         GameBill bill = bills.get(position);
         binding.tvGamename.setText(bill.getGameName());
         binding.tvRoomcode.setText(context.getString(R.string.room_code) + bill.getRoomNo());
@@ -77,10 +85,7 @@
         AppBean appBean = AppInfoManager.getInstance().getAppBean(bill.getAppCode());
         // An app code with no known AppBean loads a null icon URL.
         HallFrescoImageLoader.displaySmallAvatar(binding.igvGame, appBean == null ? null : appBean.getOpenRoomInfo().appIcon);
-        Integer score = myScore(bill);
-        // Positive scores get a plus sign (5 gives "+5"), while zero and negatives print as they
-        // are ("0", "-3"). No score leaves the text empty.
-        binding.tvResult.setText(score == null ? "" : (score > 0 ? "+" + score : String.valueOf(score)));
+        holder.showResult(myScore(bill));
         return convertView;
     }
 
@@ -98,4 +103,29 @@
         }
         return null;
     }
+
+    /** The views of one row, with the result colours the layout gave it. */
+    private static class RowHolder {
+        final ItemGamebillBinding binding;
+        private final ColorStateList plainResultColors;
+
+        /** Takes a freshly inflated row, before any result has coloured it. */
+        RowHolder(ItemGamebillBinding binding) {
+            this.binding = binding;
+            this.plainResultColors = binding.tvResult.getTextColors();
+        }
+
+        /** Shows the user's total, or an empty result when score is null. */
+        void showResult(Integer score) {
+            // Positive scores get a plus sign (5 gives "+5"), while zero and negatives print as
+            // they are ("0", "-3"). No score leaves the text empty.
+            binding.tvResult.setText(score == null ? "" : (score > 0 ? "+" + score : String.valueOf(score)));
+            // Set on every bind: a recycled row still has the colour of the bill it showed last.
+            if (score == null || score == 0) {
+                binding.tvResult.setTextColor(plainResultColors);
+            } else {
+                binding.tvResult.setTextColor(score > 0 ? WIN_COLOR : LOSS_COLOR);
+            }
+        }
+    }
 }
